Every color swatch list marks its selected row with the same hard-wired indicator drawable. Screens that use this adapter cannot show a different selection mark, for example one that suits another theme or panel. Callers should be able to pick the indicator drawable, with today's indicator kept as the default.

Today `updateSelection` decides the selection mark with a fixed call to `ContextCompat.getDrawable(activity, DrawableIds.selectedIndicator)`. It sets that drawable as the row's foreground when the bound `ColorInfo` equals `listener.getSelected()`, and clears it otherwise. The adapter already lets the caller supply the data, the activity and the listener. The look of the selected state is one part of the row's job the caller cannot influence. The only way to get another mark is to copy the adapter or subclass it and override its binding.

I keep the drawable resource id in an adapter field. Its initial value is `DrawableIds.selectedIndicator`, so the `GradientPanel` construction `new ColorAdapter(activity, items, listener)` compiles unchanged and draws exactly what it draws now. A public setter replaces the id. Adding a constructor overload would also work, but then the indicator could not change after the list is shown. A setter covers both cases.

When the setter runs, the rows already on screen still show the old drawable. The adapter already has a cheap path for this. `refreshSelection` notifies every row with the "check" payload, and the payload branch of `onBindViewHolder` calls only `updateSelection`. So the setter stores the id and then calls `refreshSelection`. Rows that are bound later pick the field up through `bind`, because `bind` ends by calling `updateSelection`. If the setter is called before the adapter is attached, the notify reaches no observers, which is harmless.

Example: with the default, a selected row gets the `DrawableIds.selectedIndicator` foreground and unselected rows get `null`, as before. After `setSelectionIndicator(someOtherDrawable)`, the selected row's foreground is `someOtherDrawable` from the next layout pass and unselected rows stay `null`. The caller must pass a real drawable id. An id of 0 makes `ContextCompat.getDrawable` fail, just as a bad hard-coded id would. A test should check two things: the default foreground is unchanged, and after the setter runs the selected row uses the new drawable without a full rebind of the swatch colors.

@@ -33,6 +33,10 @@
      */
     private List      items;
     private AppCompatActivity activity;
+    /**
+     * Drawable drawn over the selected row; defaults to the shared selection indicator.
+     */
+    private int indicatorResId = DrawableIds.selectedIndicator;
 
     public ColorAdapter(AppCompatActivity activity, List colorsArrayID, ColorSelectListener listener) {
         this.activity = activity;
@@ -48,6 +52,14 @@
     // the "check" payload rebinds only the selection state
     public void refreshSelection() {
         notifyItemRangeChanged(0, getItemCount(), "check");
+    }
+
+    /**
+     * Replaces the drawable drawn over the selected row and redraws the indicators of bound rows.
+     */
+    public void setSelectionIndicator(int drawableResId) {
+        indicatorResId = drawableResId;
+        refreshSelection();
     }
 
     @Override
@@ -97,7 +109,7 @@
         public void updateSelection(int position) {
             FrameLayout v = (FrameLayout) itemView;
             if (selected.equals(listener.getSelected())) {
-                v.setForeground(ContextCompat.getDrawable(activity, DrawableIds.selectedIndicator));
+                v.setForeground(ContextCompat.getDrawable(activity, indicatorResId));
             } else {
                 v.setForeground(null);
             }
